The text tool is covered by one long test that types, colours, changes font, aligns, strokes, applies gradients, shuffles, picks a gradient picture, adds shadows and finally removes the box, all on one TextArt. When an early step fails, every later style goes unchecked. Each later step also starts from whatever the earlier steps left behind, so a check can pass or fail for reasons unrelated to the style it names. Each text style should be checked on its own freshly added box and report separately. No existing assertion may be dropped or weakened.

The text test today is a single method, textIsTypedStyledAndRemoved. It opens the editor, clicks ll_text, takes the last child of rl_edit_image as the TextArt and types "Retro" into it. It then works through every styling panel in turn and ends by removing the box through its close view. Every assertion sits in that one method. JUnit stops a method at its first failed assertion, so if choosing font row 2 leaves the typeface unchanged, the alignment, stroke, gradient, shuffle, picture, shadow and removal checks never run. The report then shows one failure where there may be many, or hide none at all.

The second problem is the state that carries from step to step. The shadow block takes its "plain" snapshot on a box that by then has a BitmapShader from the gradient picture, an EmbossMaskFilter from the shuffle panel, right alignment, a stroke and a changed font. Its checks that the inner-only drawing differs from both plain and both, and that the shadow colour's alpha byte is 0 after the checkbox, therefore run on a heavily styled box. None of that is what the shadow check is about. The same holds for alignment: it runs right after the font list was closed, with no fresh selection of the box.

What I want is one test per style. Each starts from a freshly opened editor with one new box holding "Retro", and keeps exactly the assertions the long method makes for that style. Splitting the method is the obvious fix. The work lies in deciding how much of the earlier sequence each piece still needs so that its checks mean the same thing.

The setup the long method does at the top goes into a helper that opens the editor, clicks ll_text, takes the last child of the photo container and types the text. It declares throws Exception because the test methods that call open() today all do. I also make the helper assert that exactly one TextArt stands on the photo after the text button, using the existing countTexts. That is a check the long method never made at the start, and every split test now rests on it.

The colour step is self-contained already. Its assertRedrawn lambda does text.performClick, clicks ll_text_color and sets hlColor to 60, so it moves across unchanged.

The font step in the long method follows the colour step, with the box already selected by that lambda. On a fresh box I select it first with text.performClick and drain the looper, then read the typeface, click ll_text_style and tap row 2. The checks stay the same: the typeface differs and llFontsContainer is GONE.

For alignment and stroke I select the box the same way before the snapshot, not inside the change. If selection changes how the box draws, for instance by showing a frame, then putting performClick inside assertRedrawn would let selection alone satisfy the "drawn differently" check. That would loosen it. The colour block and the gradient block already have performClick inside the lambda, and I leave them as they stand so their checks are exactly what they are now.

The gradient pieces need more care, because the shuffle and picture steps were written against a box that already had gradient colours confirmed with ll_done. The comment in the shuffle step says that applying with no option chosen redraws the text. On a box with no gradient that might not hold, and the check would then fail for reasons unrelated to the shuffle panel.

So the four gradient actions become one private method: select the box, click ll_text_gradient, and set hlColorTop, hlColorCenter and hlColorBottom to 40, 70 and 95. The gradient test calls it inside assertRedrawn exactly as the lambda did and then keeps the ll_done checks. The shuffle and picture tests call it outside any comparison, click ll_done, and then continue from the point where the long method left off. The shuffle test then sees the same starting conditions for its redraw, null mask filter and EmbossMaskFilter checks as it does today, minus the colour, font, alignment and stroke changes that have no bearing on it.

The picture step in the long method clicks ll_text_gradient_showmenu while the shuffle container is open, after emboss was applied. In its own test I reach that same panel by picking the gradient, clicking done, selecting the box, clicking ll_text_gradient_shuffle and then showmenu. I leave out the emboss, because the check is about performItemClick at position 1 producing a redraw and a BitmapShader. The wait for a first child in hlGradientList stays as it is.

The shadow test needs only the fresh box and the existing sequence: select, open ll_text_shadow, check the panel is visible, then take the three snapshots. Its "plain" snapshot is now an unstyled "Retro" box, which is what the comment about no shadow, both shadows and after the checkbox describes.

The removal part keeps its assertions and its order. Clicking ll_text gives two TextArt children, a click on the photo brings the count back to 1, and tapping the box at (30,30) and then the centre of its close view leaves 0 with ll_panel_footer visible. It needs its own photo reference from children(R.id.rl_edit_image), since that local lived in the old method's setup.

An example shows the difference. Suppose tapItem on rvFonts row 2 leaves the typeface as it was. Today assertNotEquals(font, getTypeface()) fails, and the seven later groups of checks, from the right gravity through to the count of 0 after the close tap, are never evaluated. After the split only fontRowChangesTypefaceAndClosesList fails, and the other text tests report on their own. Now suppose instead that the stroke panel regresses so that hlColorStroke at 80 and seekBarStroke at 40 draw nothing new. Today that failure would also hide the shadow and removal results. After the split only the stroke test fails.

Edge cases: each test opens the editor again, which makes the class slower. That is the price of isolation, and the sticker test already opens its own editor the same way. The lambdas capture text, which stays effectively final in each method. pickGradientColours calls only click, view, performClick and setProgress, none of which throws a checked exception, since the existing Runnable lambdas already call them. The test names change, but nothing outside this class refers to them.

The class comment at the top describes how text style changes are judged. I extend it to say that each text test starts from a fresh editor with one new box, so it stays accurate. The per-step comments inside the moved blocks still describe what those lines do, so they stay as they are.

@@ -4,7 +4,8 @@
  * the centre pixel of an asset is compared with the centre pixel shown in the placed ClipArt or in
  * a grid cell. For text, each style change runs through assertRedrawn, which draws the TextArt
  * into a bitmap before and after the change. A newly added sticker or text box is taken to be the
- * last child of the photo container.
+ * last child of the photo container. Every text test starts from a freshly opened editor with one
+ * new box, so a failing style does not stop the others from running or colour what they see.
  */
 package com.prinolin.retrofilteroldfilmlightleak;
 
@@ -117,6 +118,30 @@
         return view(id);
     }
 
+    /**
+     * Opens the editor, adds one text box through the text button and types "Retro" into it; the
+     * box must be the only TextArt on the photo.
+     */
+    private TextArt addText() throws Exception {
+        open();
+        click(R.id.ll_text);
+        ViewGroup photo = children(R.id.rl_edit_image);
+        TextArt text = (TextArt) photo.getChildAt(photo.getChildCount() - 1);
+        assertEquals(1, countTexts(photo));
+        text.textViewArt.setText("Retro");
+        idle();
+        return text;
+    }
+
+    /** Selects the box, opens the gradient panel and sets its top, centre and bottom colours. */
+    private void pickGradientColours(TextArt text) {
+        text.performClick();
+        click(R.id.ll_text_gradient);
+        ((SeekBar) view(R.id.hlColorTop)).setProgress(40);
+        ((SeekBar) view(R.id.hlColorCenter)).setProgress(70);
+        ((SeekBar) view(R.id.hlColorBottom)).setProgress(95);
+    }
+
     @Test
     public void chosenStickerStandsOnThePhotoMovesAndDeselects() throws Exception {
         open();
@@ -175,26 +200,34 @@
     }
 
     @Test
-    public void textIsTypedStyledAndRemoved() throws Exception {
-        open();
-        click(R.id.ll_text);
-        ViewGroup photo = children(R.id.rl_edit_image);
-        TextArt text = (TextArt) photo.getChildAt(photo.getChildCount() - 1);
-        text.textViewArt.setText("Retro");
-        idle();
-
+    public void textColourRedrawsTheBox() throws Exception {
+        TextArt text = addText();
         assertRedrawn(text, () -> {
             text.performClick();
             click(R.id.ll_text_color);
             ((SeekBar) view(R.id.hlColor)).setProgress(60);
         });
+    }
+
+    @Test
+    public void fontRowChangesTypefaceAndClosesList() throws Exception {
+        TextArt text = addText();
+        text.performClick();
+        idle();
         Typeface font = text.textViewArt.getTypeface();
         click(R.id.ll_text_style);
         // Choosing font row 2 must change the typeface and close the font list.
         tapItem(R.id.rvFonts, 2, 0);
         assertNotEquals(font, text.textViewArt.getTypeface());
         assertEquals(View.GONE, view(R.id.llFontsContainer).getVisibility());
-
+    }
+
+    @Test
+    public void rightAlignmentRedrawsAndSetsGravity() throws Exception {
+        TextArt text = addText();
+        // Selecting happens before the snapshot, so selection alone cannot count as the redraw.
+        text.performClick();
+        idle();
         assertRedrawn(text, () -> {
             click(R.id.ll_text_alignment);
             click(R.id.ll_text_align_right);
@@ -202,22 +235,38 @@
         // The mask keeps only the horizontal bits, because getGravity also carries vertical
         // gravity.
         assertEquals(Gravity.RIGHT, text.textViewArt.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+    }
+
+    @Test
+    public void strokeColourAndWidthRedraw() throws Exception {
+        TextArt text = addText();
+        text.performClick();
+        idle();
         assertRedrawn(text, () -> {
             click(R.id.ll_text_stroke);
             ((SeekBar) view(R.id.hlColorStroke)).setProgress(80);
             ((SeekBar) view(R.id.seekBarStroke)).setProgress(40);
         });
-        assertRedrawn(text, () -> {
-            text.performClick();
-            click(R.id.ll_text_gradient);
-            ((SeekBar) view(R.id.hlColorTop)).setProgress(40);
-            ((SeekBar) view(R.id.hlColorCenter)).setProgress(70);
-            ((SeekBar) view(R.id.hlColorBottom)).setProgress(95);
-        });
+    }
+
+    @Test
+    public void gradientColoursRedrawAndDoneRestoresFooter() throws Exception {
+        TextArt text = addText();
+        assertRedrawn(text, () -> pickGradientColours(text));
         click(R.id.ll_done);
         assertEquals(View.GONE, view(R.id.ll_panel_gradient).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.ll_panel_footer).getVisibility());
-
+    }
+
+    /**
+     * The gradient colours are picked and confirmed first, so the shuffle panel opens on a
+     * gradient text.
+     */
+    @Test
+    public void shuffleAddsEmbossOnlyOnceChecked() throws Exception {
+        TextArt text = addText();
+        pickGradientColours(text);
+        click(R.id.ll_done);
         text.performClick();
         click(R.id.ll_text_gradient_shuffle);
         assertEquals(View.VISIBLE, view(R.id.ll_text_gradient_shuffle_container).getVisibility());
@@ -228,14 +277,26 @@
         ((RadioGroup) view(R.id.rgGradient)).check(R.id.rb_emboss);
         click(R.id.btnApplyGradient);
         assertTrue(text.textViewArt.getPaint().getMaskFilter() instanceof EmbossMaskFilter);
-
+    }
+
+    @Test
+    public void gradientPictureSetsBitmapShader() throws Exception {
+        TextArt text = addText();
+        pickGradientColours(text);
+        click(R.id.ll_done);
+        text.performClick();
+        click(R.id.ll_text_gradient_shuffle);
         click(R.id.ll_text_gradient_showmenu);
         AdapterView<?> pictures = view(R.id.hlGradientList);
         waitFor(() -> pictures.getChildCount() > 0);
         // Picks position 1 with id 0, and the paint must then hold a BitmapShader.
         assertRedrawn(text, () -> pictures.performItemClick(pictures.getChildAt(1), 1, 0));
         assertTrue(text.textViewArt.getPaint().getShader() instanceof BitmapShader);
-
+    }
+
+    @Test
+    public void shadowColourCheckboxAndOffsetRedraw() throws Exception {
+        TextArt text = addText();
         text.performClick();
         click(R.id.ll_text_shadow);
         assertEquals(View.VISIBLE, view(R.id.ll_panel_shadow).getVisibility());
@@ -252,7 +313,12 @@
         assertFalse(innerOnly.sameAs(plain));
         assertFalse(innerOnly.sameAs(both));
         assertRedrawn(text, () -> ((SeekBar) view(R.id.xoffset)).setProgress(100));
-
+    }
+
+    @Test
+    public void secondBoxIsDroppedAndCloseRemovesText() throws Exception {
+        TextArt text = addText();
+        ViewGroup photo = children(R.id.rl_edit_image);
         click(R.id.ll_text);
         // The text button adds a second box, and a click on the photo brings the count back to 1.
         assertEquals(2, countTexts(photo));
